The city search tests leave two things open. A tapped row is only checked when it is the sole match, or after the filter has been cleared, so a picker that maps a filtered position to the wrong city could still pass. Typed queries are also only ever lower or mixed case, and they never shrink. I want coverage for an all-capitals query, for a query that grows and then shrinks again, and for a tap on a row in the middle of a filtered list storing exactly the city that row shows.

Right now the city search is checked in two tests. The first types "Lah", expects a single row and taps row 0, then checks that "location" reads "Lahore/Pakistan" and that the update flag is set. The second types "la", "zzz" and then an empty string. It compares each count with a count taken from `Constants.cities_infoModels`, and it taps row 3 only after the box is empty, checking the stored location and "lat" against entry 3 of the full list.

That leaves a gap in the most error-prone spot of a filtered list, which is turning an adapter position into a city while a filter is active. In the first test the only filtered row is position 0. If an adapter wrongly indexed the full list there, it would store whatever city sits first in `Constants.cities_infoModels`, and the assertion happens to pin that down. A subtler fault would get through, though: an off-by-one, or mapping from a stale filtered list left by an earlier query. The second test deliberately avoids the question by clearing the filter before tapping. No test taps a row beyond position 0 while rows are actually filtered.

Two smaller gaps sit next to it. Case handling is only shown with a lower-case query ("la") against names that start with a capital. A query in capitals would catch an implementation that lower-cases only the stored name and not the typed text. The other gap is that queries are only ever replaced with unrelated text or cleared. A common fault in search boxes is to filter the current rows rather than the full list. Such a filter narrows correctly as letters are added but never widens again when one is removed. Going from "zzz" to "" would not catch this if clearing is handled as a special case that restores everything.

So I want a third test. It types "LA", then "LAH", then "LA" again, checking the row count against the expected matches each time. Then it taps a filtered row that is not the first and checks what gets stored. The expected matches come from the in-memory list, just as the existing test works out `lahOrLag`. I will lift that stream into a small private helper, `matching(prefix)`. It lower-cases both the prefix and each city name, keeps the order of `Constants.cities_infoModels`, and returns a `List<Cities_InfoModel>`. The existing test then takes its count from the helper's size. The value is the same as before, because the helper lower-cases "la" to "la" and applies the same `startsWith` filter, so that check is not loosened. The helper needs imports for `java.util.List` and `java.util.stream.Collectors`.

I considered leaving the existing count as it stands and repeating the stream inline in the new test. I chose the helper because the new test needs the actual city objects, not only a count, and because both tests should define "a match" the same way. If they diverged, a later change to one could make the tests disagree about what the search is meant to do.

Which row to tap is limited by the `row` helper. It lays the list out at a fixed 480 by 800, and only the rows that fit get view holders. The existing test already taps position 3 on the unfiltered list, so the first four positions are safe to rely on. I pick `Math.min(la.size() - 1, 3)`. With four or more "la" cities that is row 3, well away from position 0. With fewer it is the last match. Lahore must be among the matches, since the first test finds it for "Lah", so the list is never empty. I still assert that it is not empty, so the index cannot silently go to -1.

Before tapping, I check that the row's `tv_city` text equals the name of the city I expect at that position. This pins the assumption that filtered rows keep the order of `Constants.cities_infoModels`. It also means that if the later location check fails, the failure shows whether the adapter displayed the wrong city or stored the wrong one. After the tap I assert the same things the existing tests assert: the picker is finishing, "location" equals city plus "/" plus country, "lat" parses to the city's latitude within 1e-9, and "isLocUpDated" is true.

Here are two concrete expectations. Suppose the cities table held only Lahore and one other "La" name, in that order. Then "LA" should give 2 rows, "LAH" 1 row, and "LA" again 2 rows. The pick would be `Math.min(1, 3)`, which is 1, so the second "La" city must be shown and stored. A filter that searches the current rows would show 1 row after going back to "LA", and the count assertion would catch it. Under the present tests neither of these paths is exercised at all. A case-sensitive filter against this table would return 0 for "LA" and fail at the first count, while today's lower-case "la" check would already catch the same fault.

I also need to state whether the new test can be affected by earlier tests. Each test starts from `LaunchAndHomeTest.reset` and a fresh `createDataBase` in `setUp`. The expected lists are computed after the activity's `setup()`, at the point where the other search test also reads `Constants.cities_infoModels`, so they reflect the list the screen has loaded.

The file's header comment describes the search only as "text typed in the search box filters the list". That stays true, but it should now say what the tests pin down: each change of text filters the full list by a case-insensitive prefix, and a tapped row stores the city it shows, whether the list is filtered or not. The new test gets a short doc comment in the style of the other search test. The comments inside it explain the widening check and the choice of row.

Nothing else moves. The existing assertions stay as they are, apart from the count now coming from the helper with an identical value. The `row` helper is unchanged and the new `matching` helper sits after it. No resource id is used that the file does not already use: `main_recycler`, `tv_textinput` and `tv_city`.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the city picker against the shared preferences and the cities
  * database. Settings toggles write flags, the school dialog changes Constants.schoolType at once
- * but stores "School" only on OK, and the city row starts SelectCity. In SelectCity, text typed in
- * the search box filters the list, and a tapped row stores "location", coordinates and an update
+ * but stores "School" only on OK, and the city row starts SelectCity. In SelectCity, each change
+ * of the text in the search box filters the full list by a case-insensitive prefix, and a tapped
+ * row, filtered or not, stores the city it shows as "location", with coordinates and an update
  * flag, which settings and the home screen then read. Each test starts from
  * LaunchAndHomeTest.reset and a freshly created cities database.
  */
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Settings and Select city, and the city search's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,7 +152,7 @@
         int all = list.getAdapter().getItemCount();
         // The expected count is worked out from the in-memory list with both sides lower-cased,
         // matching a case-insensitive prefix search.
-        long lahOrLag = Constants.cities_infoModels.stream().filter(c -> c.getCity().toLowerCase().startsWith("la")).count();
+        long lahOrLag = matching("la").size();
 
         box.setText("la");
         // Typing lower-case "la" must still return the cities whose names start with "La", in the
@@ -173,6 +177,43 @@
         assertEquals(Double.parseDouble(city.getLatitude()), Double.parseDouble(pref.getStringPref("lat", null)), 1e-9);
     }
 
+    /**
+     * An upper-case query lists the same cities as a lower-case one, a longer query narrows the
+     * rows and a shorter one widens them again, and a tapped filtered row stores that row's city.
+     */
+    @Test
+    public void citySearchInUpperCaseNarrowsWidensAndTapsTheFilteredCity() {
+        Activity select = Robolectric.buildActivity(SelectCity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.main_recycler);
+        EditText box = select.findViewById(R.id.tv_textinput);
+        List<Cities_InfoModel> la = matching("la");
+        List<Cities_InfoModel> lah = matching("lah");
+        assertFalse(la.isEmpty());
+
+        box.setText("LA");
+        assertEquals(la.size(), list.getAdapter().getItemCount());
+        // Adding a letter narrows the rows to the longer prefix.
+        box.setText("LAH");
+        assertEquals(lah.size(), list.getAdapter().getItemCount());
+        // Taking the letter away must search the full list again rather than the narrowed rows,
+        // so every "la" city comes back.
+        box.setText("LA");
+        assertEquals(la.size(), list.getAdapter().getItemCount());
+
+        // The pick is row 3 when there are enough matches, else the last one, so a filtered
+        // position other than 0 is tapped whenever the data allows; row lays out the first four.
+        int pick = Math.min(la.size() - 1, 3);
+        Cities_InfoModel city = la.get(pick);
+        View picked = row(list, pick);
+        // Filtered rows keep the order of Constants.cities_infoModels, so the row shows this city.
+        assertEquals(city.getCity(), ((TextView) picked.findViewById(R.id.tv_city)).getText().toString());
+        picked.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(city.getCity() + "/" + city.getCountry(), pref.getStringPref("location", null));
+        assertEquals(Double.parseDouble(city.getLatitude()), Double.parseDouble(pref.getStringPref("lat", null)), 1e-9);
+        assertTrue(pref.getBooleanPref("isLocUpDated", false));
+    }
+
     /** Lays the list out as a screen would and returns the row at that position. */
     private static View row(RecyclerView list, int position) {
         // A detached RecyclerView has no child views until it is measured and laid out; a fixed
@@ -182,4 +223,10 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The cities whose names start with the prefix in any case, in the order of Constants.cities_infoModels. */
+    private static List<Cities_InfoModel> matching(String prefix) {
+        String lower = prefix.toLowerCase();
+        return Constants.cities_infoModels.stream().filter(c -> c.getCity().toLowerCase().startsWith(lower)).collect(Collectors.toList());
+    }
 }
